The IPS registry keeps a strong reference to every thread that registered an IPS. If a thread ends without unregistering, its entry stays in the registry for good, along with the Thread and its IPS objects. Nothing can ever remove it.

The leak report also cannot show whether a thread holding entries is still running. It can fail while other threads register or unregister at the same moment.

The registry needs:
- a way to drop entries left behind by terminated threads, and to say how many IPS objects were dropped;
- a leak report that shows each thread's state, how many IPS it holds and how long each has been held;
- a leak report that is safe to run at any time.

The registry maps each Thread to a LinkedList used as a stack. `register` looks up the current thread's list, creates it if needed, and calls `addFirst`. `unregister` either removes the whole map entry when one element remains or pops the head. `get` reads the head. `debugLeaks` walks `_threadToIPSMap.keySet()`, fetches each thread's list with a second `get(t)`, and prints the recorded creation time and call stack of every container.

The structural weakness is that the map is the only thing holding these entries, and only the owning thread can remove them. `unregister` always works on `Thread.currentThread()`. Suppose a thread registers an IPS and then ends through an exception path that skips its `unregister`. That entry can never be removed. The Thread object and every IPS on its stack stay reachable through the singleton for the life of the class loader.

The existing leak detection only describes the problem. It does not let anyone act on it. It also prints nothing that separates a live request thread, which may legitimately be mid-request, from a dead one whose entry is certainly garbage.

Take an example. A thread named worker-1 calls `register` once and terminates without calling `unregister`. Today `debugLeaks` with detection on logs a block starting with "****************> Thread name worker-1" followed by "Callstacks:" and one "IPS created at ..." line. It logs that on every call forever, and the map keeps worker-1's entry forever.

Under the new code, the same report header reads "Thread name worker-1 (terminated), 1 IPS held". The entry line gains a ", held for N ms" suffix, where N is the report time minus the recorded creation time. A final summary line follows: "IPS leak summary: 1 thread(s) holding IPS, 1 of them terminated". Calling the new purge operation then removes the entry, logs a warning naming worker-1, and returns 1. A later `debugLeaks` prints only the summary with zero threads.

There is a second, more immediate problem in `debugLeaks`. It iterates `keySet()` and then calls `_threadToIPSMap.get(t)` separately. If the thread unregisters its last IPS between those two steps, `unregister` has removed the map entry, `get(t)` returns null, and the enhanced for loop over `ipsStack` throws a NullPointerException.

Even when the entry survives, the report iterates a LinkedList that the owning thread may be modifying through `addFirst` or `removeFirst` at the same moment. LinkedList is not thread safe, so the report can throw ConcurrentModificationException or read a half-updated list.

The ConcurrentHashMap protects only the map, not the lists inside it. A report that is supposed to be run on a live server to diagnose leaks must not itself be the thing that breaks.

I want to fix both by iterating `entrySet()`, so that the key and its list come from the same step, and by copying each list under a lock before walking it. The lock is the list object itself. `register` wraps its `addFirst` in `synchronized(stack)`. `unregister` wraps both its size check and its `removeFirst` in the same lock. A small private `snapshot` helper takes the lock and copies the list into an ArrayList. Both the report and the purge then work on that copy, so they never touch the live list while it changes. This needs the ArrayList and List imports.

I considered replacing the map with a ThreadLocal, which would let entries die with their threads automatically. The code itself argues against that. `debugLeaks` must enumerate every thread's stack from an arbitrary thread, which a ThreadLocal cannot offer. The map keyed by Thread is the reason leak reporting works at all.

I also considered a WeakHashMap keyed by Thread. That would silently drop dead threads' entries and lose exactly the evidence `debugLeaks` exists to show. It would also need its own synchronization around every access.

An explicit purge keeps the report able to show terminated threads first, then lets an operator or a maintenance task clear them on purpose. Only entries whose thread is no longer alive are removed. A live thread's stack is never touched, so pairing of `register` and `unregister` on working threads is unaffected.

Removing a dead thread's entry from another thread is safe without further coordination. A terminated thread can never call `register` or `unregister` again, so nothing else can change that key. `Thread.isAlive()` is false only for threads that have not started or have finished. A thread that has not started cannot have registered, because registration always uses `Thread.currentThread()`. I use `remove(t) != null` so that the count and the warning reflect only entries this call actually dropped. That also covers two purges racing each other.

The purge works whether or not the leak-detection property is set, because dropping dead entries does not depend on recorded call stacks. It logs every drop to the same "ips-leaks" log with the thread name and count, so no drop goes unnoticed.

Pooled threads deserve a note. In a thread pool, a worker that leaks an IPS stays alive, and the purge rightly leaves it alone. The report's new "(alive)" marker and held time are what expose those cases.

The age is computed from `createTime`, which is only set when detection is on. That is fine because the report prints ages only in that branch. I pass one `now` into a new `getAgeMillis(long)` on IPSContainer so every line in a report uses the same reference time.

Callers keep exactly what they get today. `register(ips)` and `unregister()` keep their signatures, exceptions and stack behaviour. `get` is untouched, and its only concurrent reader is the owning thread.

I need to update two comments. The map comment must say that entries of terminated threads can also leave through the purge. The class comment must describe the new operation and the extra report detail.

A test should register from a thread that then finishes without unregistering. It should assert that the purge returns 1 and that a second purge returns 0. It should also check that a live thread with two registrations keeps both, with `get` still returning the most recent one.

A second test should run `debugLeaks` with detection on while another thread loops `register`/`unregister`. It should confirm that no exception escapes the report.

@@ -4,14 +4,18 @@
  * get reads its top and unregister pops it, so calls must be paired on the same thread and nest
  * like a stack. When the leak-detection system property is true, each entry also records when and
  * from where it was registered, and debugLeaks logs this for every thread that still holds
- * entries.
+ * entries, including whether that thread is still alive, how many IPS it holds and how long each
+ * has been held. Threads that terminate without unregistering leave their entries behind;
+ * purgeDeadThreads drops those entries so neither the Thread nor its IPS objects stay reachable.
  */
 package COM.AldeNo.Servlet;
 
 import COM.AldeNo.Interfaces.IPS;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Keyed by Thread; a thread's entry stays in the map until its last IPS is unregistered.
+	 * Keyed by Thread; a thread's entry stays in the map until its last IPS is unregistered, or,
+	 * once the thread has terminated, until purgeDeadThreads drops it. Each stack is modified and
+	 * copied only while holding the stack's own lock, so other threads can read it safely.
 	 */
 	private Map<Thread,LinkedList<IPSContainer>> _threadToIPSMap;
 	public IPSRegistry() {
@@ -54,7 +60,9 @@
 			stack = new LinkedList<IPSContainer>();
 			_threadToIPSMap.put(Thread.currentThread(), stack);
 		}
-		stack.addFirst(new IPSContainer(ips));
+		synchronized(stack) {
+			stack.addFirst(new IPSContainer(ips));
+		}
 
 
 	}
@@ -66,10 +74,12 @@
 
 		// With one entry left, the whole map entry is dropped instead of popping, so get then
 		// returns null and the map no longer holds the thread.
-		if(stack.size() == 1) {
-			_threadToIPSMap.remove(Thread.currentThread());
-		} else {
-			stack.removeFirst();
+		synchronized(stack) {
+			if(stack.size() == 1) {
+				_threadToIPSMap.remove(Thread.currentThread());
+			} else {
+				stack.removeFirst();
+			}
 		}
 
 	}
@@ -89,11 +99,21 @@
 			builder.append("System property cs.detect.ips.leaks=true is not set. Please set and rerun.");
 			log.info(builder.toString());
 		} else {
-			for(Thread t : _threadToIPSMap.keySet()) {
-				builder.append("\r\n").append("****************> Thread name ").append(t.getName()).append("\r\nCallstacks:");
-				LinkedList<IPSContainer> ipsStack = _threadToIPSMap.get(t);
+			int threadCount = 0;
+			int deadCount = 0;
+			long now = System.currentTimeMillis();
+			for(Map.Entry<Thread,LinkedList<IPSContainer>> entry : _threadToIPSMap.entrySet()) {
+				Thread t = entry.getKey();
+				// Work on a copy so the owning thread can keep registering while we report.
+				List<IPSContainer> ipsStack = snapshot(entry.getValue());
+				threadCount++;
+				boolean alive = t.isAlive();
+				if(!alive) deadCount++;
+				builder.append("\r\n").append("****************> Thread name ").append(t.getName())
+					.append(alive?" (alive)":" (terminated)").append(", ").append(ipsStack.size()).append(" IPS held")
+					.append("\r\nCallstacks:");
 				for(IPSContainer container : ipsStack) {
-					builder.append("\r\n IPS created at " + container.getCreateTime());
+					builder.append("\r\n IPS created at " + container.getCreateTime() + ", held for " + container.getAgeMillis(now) + " ms");
 					StackTraceElement[] arStackElement = container.getCallstack();
 					if(null == arStackElement) continue; //shouldn't happen
 
@@ -107,6 +127,35 @@
 				log.info(builder.toString());
 				builder.setLength(0);
 			}
+			log.info("IPS leak summary: " + threadCount + " thread(s) holding IPS, " + deadCount + " of them terminated");
+		}
+	}
+
+	/**
+	 * Drops the entries of threads that have terminated while still holding registered IPS
+	 * objects. Live threads are never touched, since they may still unregister normally.
+	 * Works whether or not leak detection is enabled.
+	 * @return the number of IPS objects that were dropped
+	 */
+	public int purgeDeadThreads() {
+		Log log = LogFactory.getLog("ips-leaks");
+		int purged = 0;
+		for(Map.Entry<Thread,LinkedList<IPSContainer>> entry : _threadToIPSMap.entrySet()) {
+			Thread t = entry.getKey();
+			if(t.isAlive()) continue;
+			// A terminated thread can no longer register or unregister, so its entry is stable.
+			List<IPSContainer> ipsStack = snapshot(entry.getValue());
+			if(null != _threadToIPSMap.remove(t)) {
+				purged += ipsStack.size();
+				log.warn("Purged " + ipsStack.size() + " IPS left registered by terminated thread " + t.getName());
+			}
+		}
+		return purged;
+	}
+
+	private static List<IPSContainer> snapshot(LinkedList<IPSContainer> stack) {
+		synchronized(stack) {
+			return new ArrayList<IPSContainer>(stack);
 		}
 	}
 
@@ -137,6 +186,10 @@
 
 		}
 
+		public long getAgeMillis(long now) {
+			return now - this.createTime;
+		}
+
 	}
 
 
